When a text contains several sensitive words, the local database helper can only name one of them. Someone who fixes that word and checks again then learns of the next, one round at a time. Let a caller get every sensitive word found in a text, each listed once and in the order the words first appear, so a screen can report them all together. Also let a caller get the text with every occurrence starred out, at unchanged length, so the user sees where the problems are. The existing single-word check must keep returning exactly what it returns now.

The present check, getSensitiveWord, walks the stored words and returns as soon as content contains one of them. That is enough to answer whether a text is acceptable, but it discards everything else the loop could have learned. A text with three offending words yields one name, and the other two only come to light after the first is gone and the check runs again.

I know that the reply screen in the radio section passes the text of its input field to this method and receives a single string. It probably shows that word to the user or refuses to send. With only one string to work with, it cannot list all the problems or show where they sit, so the gap has to be closed in the helper before any screen can do better.

The result order of the existing method is also awkward for display. Its comment says words are checked in stored order, and the example there is that with "ab" stored before "cd", the content "xcdab" returns "ab". For a yes or no check that does not matter. For a list shown beside a text, a reader expects the words in the order they were written, so here "cd" should come first.

I do not want to change getSensitiveWord to return the earliest word in the text, though. Its callers rely on a documented result, and nothing about the need requires them to see a different one. So it keeps its signature, its null for null content, its null for no match and its stored-order rule, and the fuller answers come from two new methods, getSensitiveWords and maskSensitiveWords.

All three need the same input: the stored names that can sensibly be matched. Today the loop skips null and empty names inline, with the reason that every string contains the empty string. That rule matters even more for masking, where an empty name would match at every position. I move it into one private method, getSensitiveNames, so that no lookup can forget it.

That method collects into a LinkedHashSet. insertSensitiveWordList appends without removing what is stored, so the same word can be there twice, and a list of findings that repeats a word would look like a mistake. The set drops repeats and keeps first-insertion order, which is what getSensitiveWord needs: the first stored name contained in content is the same whether or not later copies of it exist.

One small cost follows. The old loop stopped reading names at the first hit, while now every name is gathered before matching starts. The rows themselves are already all loaded by findAll before the loop begins, so the extra work is one pass over objects in memory. I accept that in exchange for a single place that defines a usable word, and matching in getSensitiveWord still stops at the first hit.

For getSensitiveWords I filter the names with the same contains test and then sort by the first index in content. Two different names can start at the same index, for instance "ab" and "abc" in "abcd". In that case I put the longer one first, because it describes more of what the user wrote. Two distinct names that match at the same index must differ in length, so the order is always settled. Plain subtraction is safe in the comparator, since every found name has a non-negative index and lengths are non-negative too.

Masking could be done by calling replace on the text once per name, but that goes wrong when words overlap. Take "ab" and "bc" as stored words and "xabcy" as the text. Replacing "ab" first gives "x**cy", and "bc" is then no longer found, so the "c" stays readable. Instead I search the original content for every name and write the stars into a separate char array, which gives "x***y" whatever the stored order.

The search for further occurrences resumes one character after the previous start, not after its end. With the stored word "aa" and the text "aaa", resuming after the end would miss the second, overlapping match and leave the last letter. Moving by one finds starts 0 and 1 and yields "***". The loop ends because a non-empty name cannot be found once the start index reaches the end of the text.

Each char becomes one star, so the masked text has the same length as the original. That lets a screen line the two up, or compare them to find the marked stretches. A character made of two chars, such as most emoji, turns into two stars; I prefer that to breaking the alignment.

Following the comment's example through, the text "xcdab" gives "ab" from getSensitiveWord both before and after. Today there is no way to learn about "cd" in the same call. With the new methods, getSensitiveWords returns "cd" then "ab", and maskSensitiveWords returns "x****". For a text without any stored word, the list is empty and the masked result equals the input.

Null content needs an answer that fits each return type. getSensitiveWords gives an empty list, so a caller can loop over it directly, and maskSensitiveWords gives null back, since there is no text to mask. Both decide this before reading the database, as getSensitiveWord does. Matching stays case-sensitive because it uses the same String methods as the existing check; if the new methods were looser, a screen could list a word that the check lets through.

Nothing stored changes, so the code that refreshes the words, which I know deletes the list and then inserts the new one, needs no attention. The file header should mention the in-memory matching, and the note on duplicates can say that a repeated word is reported once. Tests should pin down the "xcdab" results for all three methods, the overlapping "ab" and "bc" case, "aaa" with "aa", a word stored twice, null and empty stored names, and null content.

@@ -4,7 +4,8 @@
  * keywords. Writes run through transaction, and most of them through replace, which deletes the
  * matching rows and saves the new object in the same transaction. Reads run through findAll, which
  * returns detached copies. Every call opens and closes its own Realm, so the helpers share no
- * state.
+ * state. Sensitive words are matched against a text in memory, after the stored words have been
+ * read: a caller can ask for one match, for every match, or for the text with all matches masked.
  */
 package com.evmetro.znj.db;
 
@@ -21,12 +22,23 @@
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 本地数据库的读写
  */
 public class RealmHelper {
+
+    /**
+     * 屏蔽敏感词时, 代替每个字符的符号
+     */
+    private static final char SENSITIVE_WORD_MASK = '*';
 
     /**
      * Opens the default Realm, runs the block as one transaction and closes the instance again, so
@@ -123,7 +135,8 @@
      */
     public static void insertSensitiveWordList(final List<SensitiveWord> words) {
         // Appends the words without removing the ones already stored. Call deleteSensitiveWordList
-        // first to replace the list rather than add duplicates.
+        // first to replace the list rather than add duplicates. A word that is stored twice is
+        // still reported only once by getSensitiveWords.
         transaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
@@ -139,6 +152,23 @@
     }
 
     /**
+     * 可以用来匹配的敏感词: 按保存的顺序, 不重复
+     */
+    private static Set<String> getSensitiveNames() {
+        // LinkedHashSet drops repeated words and keeps the stored order, which getSensitiveWord
+        // depends on.
+        Set<String> names = new LinkedHashSet<>();
+        for (SensitiveWord word : findAll(SensitiveWord.class, null, null)) {
+            String name = word.getName();
+            // Null and empty names are skipped, because every string contains the empty string.
+            if (name != null && !name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * @return content 中出现的第一个敏感词, 没有时返回 null
      */
     public static String getSensitiveWord(String content) {
@@ -148,14 +178,62 @@
         // Words are checked in stored order, and the first one that content contains is returned,
         // which is not necessarily the one that appears earliest in content. Example: with "ab"
         // stored before "cd", the content "xcdab" returns "ab".
-        for (SensitiveWord word : findAll(SensitiveWord.class, null, null)) {
-            String name = word.getName();
-            // Null and empty names are skipped, because every string contains the empty string.
-            if (name != null && !name.isEmpty() && content.contains(name)) {
+        for (String name : getSensitiveNames()) {
+            if (content.contains(name)) {
                 return name;
             }
         }
         return null;
+    }
+
+    /**
+     * @return content 中出现的所有敏感词(每个词只列一次), 按首次出现的位置排列, 没有时返回空列表
+     */
+    public static List<String> getSensitiveWords(final String content) {
+        List<String> found = new ArrayList<>();
+        if (content == null) {
+            return found;
+        }
+        for (String name : getSensitiveNames()) {
+            if (content.contains(name)) {
+                found.add(name);
+            }
+        }
+        // Unlike getSensitiveWord, the order follows content and not the stored order. Example:
+        // with "ab" stored before "cd", the content "xcdab" returns "cd", "ab".
+        Collections.sort(found, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int indexA = content.indexOf(a);
+                int indexB = content.indexOf(b);
+                // Words that start at the same place are listed with the longer one first.
+                return indexA != indexB ? indexA - indexB : b.length() - a.length();
+            }
+        });
+        return found;
+    }
+
+    /**
+     * 把 content 中出现的所有敏感词替换为星号, 长度不变
+     *
+     * @return 替换后的内容, 没有敏感词时与 content 相同, content 为 null 时返回 null
+     */
+    public static String maskSensitiveWords(String content) {
+        if (content == null) {
+            return null;
+        }
+        // The search always runs on content and only the copy is changed, so words that overlap are
+        // all masked. Example: with "ab" and "bc" stored, the content "xabcy" returns "x***y".
+        char[] masked = content.toCharArray();
+        for (String name : getSensitiveNames()) {
+            int start = content.indexOf(name);
+            while (start >= 0) {
+                Arrays.fill(masked, start, start + name.length(), SENSITIVE_WORD_MASK);
+                // Moves on by one character, because a word can overlap itself, like "aa" in "aaa".
+                start = content.indexOf(name, start + 1);
+            }
+        }
+        return new String(masked);
     }
 
     /**
